If emoji data is still loading when text is typed, the filter arranges for the view's whole text to be processed again once loading finishes. That late pass runs even when the filter has since been taken off the view, for example because emoji processing was switched off for that view. The text then gets emoji spans anyway, and its selection is reset. The late pass should only happen while the filter is still one of the view's input filters. The registered callback must still not keep the view alive.

Today `filter` handles three cases besides a failed load, which returns null without registering anything. When EmojiCompat is not configured, or the view is in edit mode, it returns null. When the load has succeeded, it processes the inserted slice. When the state is loading or default, it lazily creates one `InitCallbackImpl` and registers it with EmojiCompat. That callback weakly holds the `TextView`. In `onInitialized` it checks only two things: that the view still exists and that it is attached to a window. Then it reads the selection, runs `EmojiCompat.get().process(text)` over the whole text, calls `setText`, and restores the selection.

The gap is that nothing asks whether this filter is still installed on the view. The helper that owns the filter creates it with `new EmojiInputFilter(textView)` and checks the view's filter array for instances of this class. So the filter is probably added to and taken out of that array as emoji support is turned on and off. If it is taken out while loading is pending, the callback is still registered inside EmojiCompat. It still fires and still rewrites the text with emoji spans, which is exactly what removing the filter was meant to stop. It also replaces the text through `setText`, which can cost the user their selection when the old bounds do not fit the new text.

The wanted behaviour is that the late pass counts as part of the filter's work and respects whether the filter is still in place. At the moment it fires, the callback should find its filter among `textView.getFilters()` by identity. If the filter is missing, it should return without touching the text.

I see two ways the code itself suggests. One is to unregister the callback when the filter is removed. The filter never learns that it has been removed, though, and adding a hook for that would reach into the helper and change its contract. The other is to check at the moment the callback runs, which needs nothing from outside this class. That matches how `onInitialized` already re-checks attachment at run time rather than trusting the state at registration. I choose the run-time check.

The callback needs a reference to the filter, and the obvious strong reference would be a leak. EmojiCompat keeps registered callbacks. The filter holds its `textView` strongly through a final field. A callback that held the filter strongly would therefore pin the view through the filter, which defeats the weak reference the callback already uses for the view. So I hold the filter through a second `WeakReference`, typed as `InputFilter`, next to `textViewRef`. While the filter is installed, the view's filter array keeps it reachable. Once it has been removed and collected, `filterRef.get()` yields null, and that reads the same as "not registered": the callback returns early. That outcome is right, because a collected filter cannot be on the view.

The membership test goes in a small private static helper next to `restoreSelection`. It returns false for a null filter and for a null array, and otherwise walks `textView.getFilters()` comparing with `==`. Identity matters here. If the filter is replaced by another `EmojiInputFilter`, `instanceof` would wrongly treat the old callback as live. With identity, the old callback steps aside. The new instance registers its own callback if it sees text during loading, since each filter keeps its own `initCallback` field. If the same instance is removed and later re-added before loading ends, it is found again and the pass runs as it does today.

The order of checks in `onInitialized` stays as it is: first the view null or detached check, then the new filter check, then reading the selection and processing. Keeping the filter check after the view check means `getFilters()` is never called on a null view.

Take a concrete case. Loading is pending, the user types "ab", and the selection sits at 2..2. Then emoji processing is switched off and the filter is taken out. When loading succeeds, the present code reads bounds 2 and 2, calls `setText(process("ab"))`, and sets the selection back to 2..2 on the new text. The view gets replaced text it did not ask for. With the new check, `isFilterRegistered` returns false and the text and selection are left exactly as the view holds them. In the ordinary case, where the filter stays installed, the new check passes and behaviour does not change.

Nothing that callers rely on moves. `isLoaded` and `restoreSelection` keep their signatures. The constructor is untouched, and the extra constructor argument is on the private nested class only. `filter` still returns null or the processed slice exactly as before. The prose at the head of the file and the class doc both describe the late pass as unconditional, so both need to mention that it now depends on the filter still being set. The comment inside `filter` says the callback holds the view weakly, and it must now say that the filter is held weakly as well. The nested class doc needs the same update.

A test should pin down three things. First, with the filter installed during a pending load, the text is reprocessed once loading succeeds. Second, after the filter is removed from the view's filters before loading ends, the text and selection stay untouched. Third, re-adding the same instance restores the reprocessing. The existing widget test already asserts that the last filter is an `EmojiInputFilter`, so it gives a natural place to reach the instance and remove it.

@@ -2,8 +2,10 @@
  * Replaces incoming text with EmojiCompat's processed copy once emoji data has loaded. While
  * loading is still pending, filter leaves the text as it is and registers one callback. When
  * EmojiCompat finishes, that callback processes the whole TextView text again and restores its
- * selection, so text typed early also gets emoji spans. isLoaded is the shared gate that the key
- * listener and the input connection check before using EmojiCompat.
+ * selection, so text typed early also gets emoji spans. The callback does this only while the
+ * filter is still one of the view's input filters; once the filter has been taken off the view,
+ * the text is left as the view holds it. isLoaded is the shared gate that the key listener and
+ * the input connection check before using EmojiCompat.
  */
 package app.emoji.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Processes text entering a TextView for emoji. Before emoji data has loaded, the text is kept
- * and the whole TextView text is processed again once loading ends.
+ * and the whole TextView text is processed again once loading ends, provided this filter is still
+ * set on the view at that point.
  */
 final class EmojiInputFilter implements InputFilter {
     private final TextView textView;
@@ -59,9 +62,9 @@
         if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
             // The callback is made once, so registering again adds nothing.
             if (this.initCallback == null) {
-                // The callback holds the view weakly, so keeping it in this field and inside
-                // EmojiCompat does not pin the view.
-                this.initCallback = new InitCallbackImpl(this.textView);
+                // The callback holds the view and this filter weakly, so keeping it in this field
+                // and inside EmojiCompat pins neither of them.
+                this.initCallback = new InitCallbackImpl(this.textView, this);
             }
             EmojiCompat.get().registerInitCallback(this.initCallback);
         }
@@ -78,12 +81,35 @@
         }
     }
 
-    /** Holds the TextView weakly, so the registered callback does not keep it alive. */
+    /** True when filter is, by identity, among the input filters currently set on textView. */
+    private static boolean isFilterRegistered(TextView textView, InputFilter filter) {
+        // A collected filter cannot be on the view any more.
+        if (filter == null) {
+            return false;
+        }
+        InputFilter[] filters = textView.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter current : filters) {
+            if (current == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the TextView and its filter weakly, so the registered callback keeps neither alive.
+     * The filter holds the view strongly, so holding the filter strongly would pin the view too.
+     */
     private static class InitCallbackImpl extends EmojiCompat.InitCallback {
         private final Reference<TextView> textViewRef;
+        private final Reference<InputFilter> filterRef;
 
-        InitCallbackImpl(TextView textView) {
+        InitCallbackImpl(TextView textView, InputFilter filter) {
             this.textViewRef = new WeakReference<>(textView);
+            this.filterRef = new WeakReference<>(filter);
         }
 
         @Override
@@ -94,6 +120,11 @@
             // The view may have been collected, or detached, while loading ran; then there is
             // nothing to update.
             if (textView == null || !textView.isAttachedToWindow()) {
+                return;
+            }
+            // The filter may have been taken off the view while loading ran, for example when
+            // emoji processing was switched off; then the text and selection are left alone.
+            if (!isFilterRegistered(textView, this.filterRef.get())) {
                 return;
             }
             CharSequence text = textView.getText();
